The meal counter gives no trace of what it does. When a caller passes a starting value outside the allowed range, a range whose minimum exceeds its maximum, or a new starting value that is ignored because the key has not changed, the screen just looks wrong and nothing says why.

Please make the counter diagnosable from logcat. Range mistakes should show up as warnings by default. Resets, ignored starting values and clicks should be available as debug messages that stay silent until someone turns them on for this component. What the counter displays and reports must not change.

The counter keeps its number in a state object created by `remember(key ?: initialValue)`, and every decision after that is made from that number. Several inputs lead to surprising results there, and all of them pass in silence. Someone looking at a counter that shows an odd value, or has a button that refuses to work, has nothing to go on except reading the source and guessing what the caller passed.

The first silent case is a starting value outside the range. Take `initialValue` 12, `minValue` 1 and `maxValue` 9. The state is seeded with 12, `Plus` gets `12 < 9` and is disabled, `Minus` gets `12 > 1` and is enabled, and the first click on `Minus` reports 11. The KDoc describes this, so it is known behaviour, but at run time it looks like a broken button.

The second case is a new `initialValue` under an unchanged key. Suppose the key stays the same, the counter was seeded with 4, and the caller later passes 6. The `remember` call returns the same state object, so the counter keeps 4. That is what the key is for, yet from the caller's side it looks as if an update is lost.

The third case is a range that contains no value at all. With `minValue` 5 and `maxValue` 3, a counter at 4 has both `4 > 5` and `4 < 3` false, so both buttons are dead. This is always a mistake in the calling code, and it deserves a message that names the two bounds instead of one that talks about the value.

I could clamp the value or call `require` on the bounds, but either would change what callers get today. Clamping 12 to 9 would make the first `Minus` click report 8 instead of 11, and `require` would crash a screen that currently renders. The need here is to see the problem, so I leave the values alone and only report them.

The messages need two levels. An out-of-range value or an empty range is something a developer should always hear about, so those go through `Log.w`. Resets, steps and ignored values are part of ordinary use and would clutter the log of the app that hosts this component. They go through `Log.d` behind `Log.isLoggable`, which is false for debug by default and can be switched on for the one tag with `setprop`. Older Android versions reject tags longer than 23 characters in `isLoggable`, and `MealPlannerCounter` has 18, so it is safe.

Logging directly in the composable body would be wrong, because the body runs again on each recomposition and the same warning would repeat after unrelated updates. `LaunchedEffect` runs after composition and restarts only when its keys change, which matches the events I want to report. It comes from the Compose runtime that already supplies `remember`, so only an import is needed. Reading `counter.value` inside the effect also does not subscribe the body to the state.

For resets I key the effect on `counter` itself. Each time `remember` recomputes, it produces a new `mutableStateOf` object, so the effect restarts exactly when the counter is reseeded. The message gives the value, the bounds and whether a change of `key` or of `initialValue` causes the next reset. I do not print the key itself, because it is an `Any?` and its `toString` could be long or hold data that does not belong in a log.

The range check uses `counter`, `minValue` and `maxValue` as keys. The bounds matter because a caller may lower `maxValue` while the counter is alive: a held value of 8 is fine under a maximum of 9 and out of range once the maximum becomes 6. For that reason the check looks at the held value and not at `initialValue`. For the 12 and 9 example, the warning says that value 12 is above maxValue 9 and that `Plus` stays disabled until the value drops below it.

The ignored value has a neat test. Right after seeding, `initialValue` and `counter.value` are equal, so an effect keyed on `counter` and `initialValue` stays quiet then. If the caller passes 6 under the same key while the counter holds 4, the effect runs again, finds the difference and writes that initialValue 6 is ignored and 4 is kept. A caller that feeds the reported value back passes the number the counter already holds, so nothing is written.

That check can be triggered by a harmless delay. If a caller stores the count asynchronously and hands back 5 after the user has already moved on to 6, the message appears, and it is still true, because 5 is indeed ignored. Since this is not always a mistake, I keep it at debug level. Without a key, the same feedback reseeds the counter on each new value, so a start message follows each step, and a value that is still out of range is warned about again.

In the click handlers I record the value before the step and write the old and new numbers once the state is updated but before `onCounterChanged` runs. If the callback throws, the log still shows the step that led to it. The branch at the limit reports the value unchanged, and it gets its own message, because a repeated report of 9 is otherwise hard to explain. That branch is probably rare, since the enabled flag is already false at the limit. The state updates and the callback calls stay in their present order.

Every message starts with the caption, since several counters may be on screen and the tag alone would not tell them apart. The debug text is built in a lambda that is only called when debug is on, so a normal click costs one `isLoggable` call. The KDoc also has to mention the warning, so that the documented example of 12 and 9 still tells the whole story.

A Compose test should pin down that callbacks are unaffected: starting at 12 with a maximum of 9, one `Minus` click still reports 11, and starting at 8, one `Plus` click reports 9. With a log shadow, it should also check that the first setup writes one warning, that a start of 4 writes none, that lowering the maximum below the held value writes one, and that debug messages appear only when the tag is enabled. Plain JVM tests that run this composable against the stub Android classes would need `Log` stubbed, which still has to be checked in the build setup.

@@ -8,6 +8,7 @@
  */
 package com.pelnelor.sdk.components.mealPlanner.form.success
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -23,6 +24,7 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -35,9 +37,61 @@
 import com.pelnelor.core.localisation.Localisation
 import com.pelnelor.kmm_miam_sdk.android.theme.Colors
 
+private const val TAG = "MealPlannerCounter"
+
+/**
+ * Debug messages are off by default. To see them, enable the tag on the device with
+ * "adb shell setprop log.tag.MealPlannerCounter DEBUG". The message is only built when it is
+ * written, and it starts with the caption to tell several counters apart.
+ */
+private fun logDebug(caption: String, message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "[$caption] ${message()}")
+    }
+}
+
+/**
+ * The key itself is not logged, because it can be any object. The message only tells whether a
+ * change of the key or of initialValue resets the counter.
+ */
+private fun logStart(
+    caption: String,
+    value: Int,
+    minValue: Int,
+    maxValue: Int,
+    hasKey: Boolean
+) {
+    logDebug(caption) {
+        val resetBy = if (hasKey) "key" else "initialValue"
+        "starts at $value, range $minValue to $maxValue, reset by a change of $resetBy"
+    }
+}
+
+/**
+ * These are mistakes of the caller, so they are logged as warnings and are visible by default.
+ */
+private fun logRangeProblems(caption: String, value: Int, minValue: Int, maxValue: Int) {
+    if (minValue > maxValue) {
+        Log.w(TAG, "[$caption] empty range: minValue $minValue is above maxValue $maxValue")
+    } else if (value < minValue) {
+        Log.w(
+            TAG,
+            "[$caption] value $value is below minValue $minValue, " +
+                "Minus stays disabled until the value rises above it"
+        )
+    } else if (value > maxValue) {
+        Log.w(
+            TAG,
+            "[$caption] value $value is above maxValue $maxValue, " +
+                "Plus stays disabled until the value drops below it"
+        )
+    }
+}
+
 /**
  * The initialValue is not clamped to the range. For example, with initialValue 12 and maxValue 9,
- * Plus starts disabled, Minus is enabled, and the first click reports 11.
+ * Plus starts disabled, Minus is enabled, and the first click reports 11. A warning is logged when
+ * the value is outside the range or when the range is empty.
  */
 @Composable
 fun MealPlannerCounter(
@@ -50,6 +104,23 @@
 ) {
     // The counter is reset whenever the key (or, without a key, the initial value) changes
     val counter = remember(key ?: initialValue) { mutableStateOf(initialValue) }
+    // Every reset creates a new state object, so this effect runs once per reset
+    LaunchedEffect(counter) {
+        logStart(caption, counter.value, minValue, maxValue, hasKey = key != null)
+    }
+    // The bounds can change while the counter keeps its value, which may then be out of range
+    LaunchedEffect(counter, minValue, maxValue) {
+        logRangeProblems(caption, counter.value, minValue, maxValue)
+    }
+    // Right after a reset both values are equal. They differ here only if a new initialValue
+    // arrives under the same key. A caller that passes the reported value back logs nothing.
+    LaunchedEffect(counter, initialValue) {
+        if (initialValue != counter.value) {
+            logDebug(caption) {
+                "initialValue $initialValue ignored, key unchanged, keeping ${counter.value}"
+            }
+        }
+    }
     Column(verticalArrangement = Arrangement.Top) {
         Text(
             text = caption,
@@ -68,11 +139,15 @@
             // reports 1, and the button then disables. If a click arrives at minValue, the value
             // is reported unchanged rather than going below the minimum.
             Minus(counter.value > minValue) {
+                val previous = counter.value
                 if (counter.value == minValue) {
+                    logDebug(caption) { "Minus clicked at minValue, reporting $previous again" }
                     onCounterChanged(counter.value)
                     return@Minus
                 } else {
                     counter.value -= 1
+                    // Logged before the callback, so the step is on record even if that throws
+                    logDebug(caption) { "Minus clicked, $previous -> ${counter.value}" }
                 }
                 onCounterChanged(counter.value)
             }
@@ -80,11 +155,14 @@
             // This mirrors Minus. With maxValue 9 and value 8, a click sets 9, reports 9, and Plus
             // then disables. A click at maxValue reports 9 again without exceeding it.
             Plus(counter.value < maxValue) {
+                val previous = counter.value
                 if (counter.value == maxValue) {
+                    logDebug(caption) { "Plus clicked at maxValue, reporting $previous again" }
                     onCounterChanged(counter.value)
                     return@Plus
                 } else {
                     counter.value += 1
+                    logDebug(caption) { "Plus clicked, $previous -> ${counter.value}" }
                 }
                 onCounterChanged(counter.value)
             }
